Simplify how the player stats view model turns fetched content into list items. Today the function that redraws the list also stores the content it is given, although a toggle tap only hands it the content already stored. The hero card is decided in two places: one function fills in its data, then the redraw picks its layout and patches in the empty message inside a nested expression. That makes the card rules hard to follow and easy to break. Storing content and redrawing should be separate, and the hero card should be decided in one place. The items shown, their order and the public functions must stay exactly as they are.

Right now show() does two jobs. It takes a PlayerStatsContent, assigns it to this.content, and then builds the list. For Result.Success the assignment is useful, because result.data is new. For a toggle tap it is circular: selectType() reads the content property, passes it to show(), and show() writes the same object back. Nothing breaks, but a reader has to work out that the second write is harmless, and the parameter has the same name as the property it overwrites.

The hero card has a similar split. hero() fills in a PlayerStatsHeroUiModel from the player and the current season, but it does not know which card the model is for. show() then runs a when over seasons.isEmpty() and current to choose among three layouts. In the empty case it also copies the model to add emptyMessage, through a second when over type nested inside a copy() call inside a DisplayableItem call. To change one rule about the hero, I have to read both functions together.

I want the collector to own the stored content and show() to only draw it. The Result.Success branch assigns content = result.data and calls show(). The comment in the Result.Error branch already speaks of clearing the content there, so both outcomes of a fetch then manage that state in the collector. show() takes no argument, reads the property into a local and returns when it is null. refresh() probably treats a missing player id in much the same way.

With that in place, selectType() can simply call show(). The safe call it uses today skips drawing when there is no content, and the early return inside show() does the same. A tap before the first successful fetch therefore still updates type, still logs through analyticsLogger if playerId is set, and leaves _items alone. The guard for a tap on the type already selected stays in front of all this, so the toggle reporting its own state back during binding still causes no redraw.

For the hero, I fold the layout choice into the function that builds the model and call it heroItem(), since it now returns a DisplayableItem. It needs the player, the current season or null, and whether the selected kind has no seasons at all. I pass that last fact as a Boolean instead of the whole list, because emptiness is all the function needs to know. The nested when becomes a small emptyMessage() function, so each of the three hero cases fits on one line. What remains in show() is the selection of seasons and the composition of the list.

I considered passing emptyMessage straight to the PlayerStatsHeroUiModel constructor and dropping the copy(). That would force me to supply a value in the two cases that have no message. The present constructor call omits the argument, so the model must have a default, but I would have to check what that default is before repeating it here. Keeping copy() only in the empty case leaves the default where it is defined, and the cost is one short-lived object.

Suppose the provider's year is 2024 and the batting seasons are 2024, 2023 and 2022. The present lines give a card_player_stats_hero_current item whose current is the 2024 season, followed by two card_player_stats items for 2023 and 2022. In the new code, current is still the 2024 season, the remaining list holds 2023 and 2022, and heroItem() reaches its second case, so the result is the same three items in the same order. If the player then has no pitching seasons and the user taps pitching, both versions give a single card_player_stats_hero_empty item with stats_message_empty_pitching.

The least obvious detail is the identity check when the current season is removed from the rest. If two seasons carry the year 2024, firstOrNull picks the first and the second must still get its own card. Replacing filterNot and === with the minus operator would look tidier, but minus compares by equality, while the present check names exactly the object shown in the hero. I keep the check and its comment. When no season matches, current is null, nothing is filtered out, and every season follows the plain hero.

Callers should not notice anything. The fragment calls load() with the id from its arguments and refresh() from its swipe listener, and the Hilt component builds the view model with the same three constructor arguments. show() and hero() are private, so changing their signatures stays inside the class. The file's opening comment does need rewording, because it describes show() as building the hero item and says nothing about where content is stored.

A test should pin down the list for each hero case: a current season, only older seasons, and no seasons for each of the two kinds. Two more cases matter for the state handling: a toggle after a successful fetch redraws from the stored content, and a toggle after an error leaves the no-results card in place. A pair of seasons sharing the current year would protect the identity check. The existing test class already constructs the view model and loads a player, so these cases probably fit there without new setup.

@@ -1,9 +1,9 @@
 /*
  * Keeps the player id, the last fetched content and the selected kind, so a toggle tap redraws
  * from memory while refresh() fetches again. Each Result from the use case's flow either sets the
- * loading flag, rebuilds the items through show(), or replaces them with a retryable no-results
- * card. show() filters the seasons by kind, picks the one from the current calendar year and
- * builds the hero item around it.
+ * loading flag, stores the content and rebuilds the items through show(), or replaces them with a
+ * retryable no-results card. show() filters the seasons by kind, picks the one from the current
+ * calendar year and lists the hero item, which heroItem() builds, before the other seasons.
  */
 package com.renmerel.lmb.feature.player.presentation
 
@@ -73,7 +73,10 @@
             getPlayerStats(playerId).collect { result ->
                 when (result) {
                     is Result.Loading -> _loading.value = result.isLoading
-                    is Result.Success -> show(result.data)
+                    is Result.Success -> {
+                        content = result.data
+                        show()
+                    }
                     is Result.Error -> {
                         // Clearing the content keeps later toggle taps from drawing old stats over
                         // the no-results card.
@@ -92,46 +95,48 @@
         if (type == this.type) return
         this.type = type
         playerId?.let { analyticsLogger.logTypeSelected(it, type) }
-        content?.let(::show)
+        show()
     }
 
-    private fun show(content: PlayerStatsContent) {
-        this.content = content
+    /** Rebuilds the items from the stored content; does nothing while there is none. */
+    private fun show() {
+        val content = content ?: return
         val seasons = getPlayerStats.seasons(content, type)
         // The year of the provider's time, taken in the device's default time zone.
         val currentYear = Calendar.getInstance().apply { timeInMillis = timeProvider.currentTimeMillis() }.get(Calendar.YEAR)
         val current = seasons.firstOrNull { it.year == currentYear }
-        val hero = hero(content.player, current)
+        // === drops only the season shown in the hero, so a second season with the same year stays
+        // as its own card.
+        val others = seasons.filterNot { it === current }
         // Example: three filtered seasons, one of them from the current year, give a hero-current
         // card plus two season cards. If none is from the current year, the result is a plain hero
         // plus three cards. With no seasons, only the empty hero with the kind's message appears.
-        val heroItem = when {
-            seasons.isEmpty() -> DisplayableItem(
-                R.layout.card_player_stats_hero_empty,
-                hero.copy(
-                    emptyMessage = when (type) {
-                        PlayerStatsType.BATTING -> R.string.stats_message_empty_batting
-                        PlayerStatsType.PITCHING -> R.string.stats_message_empty_pitching
-                    },
-                ),
-            )
+        _items.value = listOf(heroItem(content.player, current, seasons.isEmpty())) +
+            others.map { DisplayableItem(R.layout.card_player_stats, season(it)) }
+    }
+
+    /** The hero card, in the layout that fits the [current] season or the lack of any seasons. */
+    private fun heroItem(player: PlayerStatsContent.Player, current: PlayerSeasonStats?, noSeasons: Boolean): DisplayableItem {
+        val hero = PlayerStatsHeroUiModel(
+            name = player.name,
+            image = player.image,
+            background = player.background,
+            team = player.team,
+            caption = listOf(player.position, player.teamAbbreviation).filter { it.isNotEmpty() }.joinToString(" - "),
+            type = type,
+            current = current?.let(::season),
+        )
+        return when {
+            noSeasons -> DisplayableItem(R.layout.card_player_stats_hero_empty, hero.copy(emptyMessage = emptyMessage()))
             current != null -> DisplayableItem(R.layout.card_player_stats_hero_current, hero)
             else -> DisplayableItem(R.layout.card_player_stats_hero, hero)
         }
-        // === drops only the season shown in the hero, so a second season with the same year stays
-        // as its own card.
-        _items.value = listOf(heroItem) + seasons.filterNot { it === current }.map { DisplayableItem(R.layout.card_player_stats, season(it)) }
     }
 
-    private fun hero(player: PlayerStatsContent.Player, current: PlayerSeasonStats?) = PlayerStatsHeroUiModel(
-        name = player.name,
-        image = player.image,
-        background = player.background,
-        team = player.team,
-        caption = listOf(player.position, player.teamAbbreviation).filter { it.isNotEmpty() }.joinToString(" - "),
-        type = type,
-        current = current?.let(::season),
-    )
+    private fun emptyMessage() = when (type) {
+        PlayerStatsType.BATTING -> R.string.stats_message_empty_batting
+        PlayerStatsType.PITCHING -> R.string.stats_message_empty_pitching
+    }
 
     private fun season(season: PlayerSeasonStats) = PlayerSeasonUiModel(season.year, season.team, season.stats)
 }
